The two request methods of the gift presenter each build an anonymous callback that repeats the same plumbing. Both close the progress dialog, wrap the response, route a server rejection to the failure path with mode 0, and forward failures to the view's error handler. Only the few lines that handle a successful response differ. Any future gift request would copy this block again, and a fix to the shared handling has to be made in every copy. Please collapse the shared handling into one place. What the view receives in every case must stay exactly as it is now.

Today `getGiftList` and `sendGift` follow the same pattern. Each shows the progress dialog and hands the biz layer a fresh anonymous `IResultCallback`. Inside it, `success` calls `ProgressMaker.cancelProgressDialog()` and builds a `BaseResultInfo` from `result_info`. It then branches on `isSuccess()`: the true branch does method-specific work, and the false branch calls `failure(0, base.getMsg())`. The `failure` method is identical in both copies: it cancels the dialog and calls `giftView.onError(mode, msg)`.

So roughly two thirds of each callback is duplicated, and the file's header comment describes that shared behaviour as a rule of the whole presenter. A rule stated once but written out twice is the awkwardness here. If the mode for a server rejection, the order of cancelling and notifying, or the way a result is wrapped ever changes, both copies must change in step. Any third request added later would paste the block again.

The real variation is small. For the list, the items are cast to a `JSONArray` and parsed into `Gift` objects when non-empty, then passed with `getObjs()`. For sending, the message falls back to a default text when empty, and the `corn` value is read from the items object. Both of these need only the already-successful `BaseResultInfo`.

I will put the shared part into one abstract, non-static inner class of the presenter that implements `IResultCallback`. It owns `success` and `failure` exactly as they read today. In the success case it delegates to one abstract method that receives the `BaseResultInfo`. It must be an inner class rather than a static nested one because `failure` needs the presenter's `giftView`. Each public method then creates an anonymous subclass that only overrides the hook, and the hook holds that method's existing success lines unchanged apart from indentation.

I considered a private helper that takes the context and a small handler, and does the `showProgressDialog` call plus the biz call. That does not fit well. The two biz calls have different signatures (`getGiftList(context, callback)` versus `sendGift(context, uid, gift_id, gift_count, callback)`), so the helper would still need the caller to start the request. Showing the dialog is a single line, so moving it buys little and scatters the flow. Keeping the show call in each public method and sharing only the callback removes the bulk of the repetition without new indirection.

I also considered making `success` stop calling the overridden `failure` on a rejection and call `giftView.onError` directly, which would avoid cancelling the dialog twice. I am not doing that. The current lines do cancel twice on a rejection, because `success` cancels first and then `failure` cancels again, and the existing comment says so. This is a refactor, so the sequence of calls stays as it is. Routing the rejection through `failure` also keeps one path into `onError`, which is what the header comment promises.

The behaviour must be identical for every input. Take a list response whose `isSuccess()` is true and whose items array is empty. Today the dialog is cancelled, `list` stays the new empty `ArrayList`, and `getGiftListSuccess(emptyList, objs)` is called. With the shared callback, `success` cancels, builds the same `BaseResultInfo`, and passes it to the hook. The hook runs the same lines, so the view again gets an empty list and the same objs.

Now take a send response where `isSuccess()` is false and `getMsg()` returns some text m. Today the dialog is cancelled, then `failure(0, m)` cancels it again and calls `onError(0, m)`. In the new shared `success`, the false branch calls `failure(0, base.getMsg())` on the same object, so the view receives `onError(0, m)` after the same two cancels. A transport error that arrives directly at `failure(mode, msg)` still cancels once and forwards the mode and message untouched.

The edge cases of the success bodies move with them unchanged. The `JSONArray` cast on the list items and the `JSONObject` cast with `getIntValue("corn")` on the send items still sit inside the hook. They therefore throw or default exactly as before, including 0 when `corn` is missing. The fallback to the default success text when `StringUtil.isEmpty(msg)` also stays in the send hook. One thing to watch is the local `msg` in the send hook. It no longer sits next to a `failure(int mode, String msg)` parameter in the same anonymous class, so there is no shadowing to worry about.

Nothing outside this file needs to change. The public constructor and both public method signatures stay the same. Callers keep constructing `new GiftPresenter(this)` and calling `getGiftList(context)` or `sendGift(context, toUid, id, price)`, and they see the same view callbacks as before. The new class is private to the presenter, and the imports already cover everything it uses: `IResultCallback`, `BaseResultInfo` and `ProgressMaker`.

The comments need care so none become false. The note in `getGiftList` that both callbacks cancel the dialog first now describes the shared callback, so I reword it. The mode 0 comment moves into the shared `success` together with the branch it explains. I also add a short sentence to the header comment saying that this handling lives in one callback, which keeps the file's own description accurate.

A test should pin down the observable sequence for both methods, using a biz double that invokes the callback directly. For a success with empty items, the list call must produce one `getGiftListSuccess` with an empty, non-null list. For a send success with an empty message and `corn` 5, it must produce `sendGiftSuccess(5, default text)`. For a rejection it must produce `onError(0, msg)` and no success call. For a transport failure with mode 2 it must produce `onError(2, msg)`. Since `giftBiz` is created inside the constructor, such a test probably needs to go through `GiftBiz` or a field replacement, which still has to be checked.

@@ -2,7 +2,8 @@
  * Presenter for the gift screen: each public method shows a progress dialog, starts a GiftBiz
  * request, and turns the callback into a call on the IGiftView given to the constructor. Responses
  * are wrapped in BaseResultInfo; a server-side rejection is sent through the same failure method
- * as a transport error, with mode 0.
+ * as a transport error, with mode 0. That shared handling lives in one callback class; each
+ * request only supplies what to do with a successful result.
  */
 package com.ixnolix.p005.home.api.presenter;
 
@@ -38,42 +39,57 @@
 	}
 
 	/**
+	 * 统一处理请求回调，子类只需处理成功的结果
+	 */
+	private abstract class GiftResultCallback implements IResultCallback {
+
+		@Override
+		public void success(String result_info) {
+			ProgressMaker.cancelProgressDialog();
+			BaseResultInfo base = new BaseResultInfo(result_info);
+			if( base.isSuccess() ){
+				onResult(base);
+			}else{
+				// Mode 0 marks a server rejection; failure cancels the dialog again and passes
+				// the message to onError.
+				failure(0, base.getMsg());
+			}
+		}
+
+		@Override
+		public void failure(int mode, String msg) {
+			ProgressMaker.cancelProgressDialog();
+			giftView.onError(mode, msg);
+		}
+
+		/**
+		 * Called only when isSuccess() is true, after the dialog has been cancelled.
+		 */
+		protected abstract void onResult(BaseResultInfo base);
+	}
+
+	/**
 	 * 查询礼物列表
 	 * @param context
 	 */
 	public void getGiftList(Context context){
 
-		// Both callbacks cancel the dialog before anything else, so either outcome closes it.
+		// The shared callback cancels the dialog before anything else, so either outcome closes it.
 		ProgressMaker.showProgressDialog(context);
-		giftBiz.getGiftList(context, new IResultCallback() {
-			
+		giftBiz.getGiftList(context, new GiftResultCallback() {
+
 			@Override
-			public void success(String result_info) {
-				ProgressMaker.cancelProgressDialog();
-				BaseResultInfo base = new BaseResultInfo(result_info);
-				if(base.isSuccess()){
-					JSONArray item = (JSONArray) base.getItems();
-					List<Gift> list = new ArrayList<Gift>();
-					// An empty items array leaves list as the new empty ArrayList, so the view
-					// gets an empty list rather than null.
-					if( item.size() > 0 ){
-						list = JSONArray.parseArray(item.toJSONString(), Gift.class);
-					}
-					giftView.getGiftListSuccess(list, base.getObjs());
-					
-				}else{
-					// Mode 0 marks a server rejection; failure cancels the dialog again and passes
-					// the message to onError.
-					failure(0, base.getMsg());
+			protected void onResult(BaseResultInfo base) {
+				JSONArray item = (JSONArray) base.getItems();
+				List<Gift> list = new ArrayList<Gift>();
+				// An empty items array leaves list as the new empty ArrayList, so the view
+				// gets an empty list rather than null.
+				if( item.size() > 0 ){
+					list = JSONArray.parseArray(item.toJSONString(), Gift.class);
 				}
+				giftView.getGiftListSuccess(list, base.getObjs());
 			}
-			
-			@Override
-			public void failure(int mode, String msg) {
-				ProgressMaker.cancelProgressDialog();
-				giftView.onError(mode, msg);
-			}
-			
+
 		});
 		
 	}
@@ -84,33 +100,19 @@
 	public void sendGift( Context context, String uid, String gift_id, String gift_count ){
 		
 		ProgressMaker.showProgressDialog(context);
-		giftBiz.sendGift(context, uid, gift_id, gift_count, new IResultCallback() {
-			
+		giftBiz.sendGift(context, uid, gift_id, gift_count, new GiftResultCallback() {
+
 			@Override
-			public void success(String result_info) {
-				ProgressMaker.cancelProgressDialog();
-				BaseResultInfo base = new BaseResultInfo(result_info);
-				if( base.isSuccess() ){
-
-					String msg = base.getMsg();
-					// An empty server message is replaced by a default success text before it
-					// reaches the view.
-					if( StringUtil.isEmpty(msg) ) {
-						msg = "恭喜您，赠送礼物成功！";
-					}
-					// items must be a JSON object here; fastjson's getIntValue gives 0 when "corn"
-					// is missing.
-					giftView.sendGiftSuccess(((JSONObject) base.getItems()).getIntValue("corn"), msg);
-
-				}else{
-					failure(0, base.getMsg());
+			protected void onResult(BaseResultInfo base) {
+				String msg = base.getMsg();
+				// An empty server message is replaced by a default success text before it
+				// reaches the view.
+				if( StringUtil.isEmpty(msg) ) {
+					msg = "恭喜您，赠送礼物成功！";
 				}
-			}
-			
-			@Override
-			public void failure(int mode, String msg) {
-				ProgressMaker.cancelProgressDialog();
-				giftView.onError(mode, msg);
+				// items must be a JSON object here; fastjson's getIntValue gives 0 when "corn"
+				// is missing.
+				giftView.sendGiftSuccess(((JSONObject) base.getItems()).getIntValue("corn"), msg);
 			}
 		});
 	}
